The reveal layout hides its children to paint the snapshot, but it never shows them again. After one reveal every child stays invisible, so the next reveal snapshots an empty layout. Children that were GONE are also switched to INVISIBLE, which changes the layout. Children should end the reveal in the state they started in.

While isClipView is set and a snapshot exists, onDraw walks the children and switches every one that is not INVISIBLE to INVISIBLE. This covers VISIBLE children and also GONE ones. Nothing ever switches them back. onAnimationEnd hides the layout and frees the bitmap, and stopAnimation only cancels, drops the animator and clears the flag. The caller resets the layout with stopAnimation followed by a fresh startAnimation, and startAnimation takes its snapshot from getDrawingCache. By the second reveal all children are still invisible, so the snapshot is probably blank. Turning a GONE child into INVISIBLE also gives it layout space it did not have before.

I want to remember exactly which children onDraw hides and restore only those. Restoring every child to VISIBLE at the end is simpler, but it would wrongly show children that were GONE or INVISIBLE on purpose. So onDraw only touches children that are VISIBLE and records each one in a list. The end callback sets them back to VISIBLE and clears the list. Cancelling a running animator also runs that callback, so stopAnimation gets the restore too. The end callback also clears isClipView so the layout no longer counts as clipping once the reveal is over. The restore happens after setVisibility(GONE), so nobody sees the children flash back in the final frame. Using the list needs imports for ArrayList and List.

Edge cases: onDraw runs on many frames, but after the first frame the children are INVISIBLE and fail the VISIBLE check, so nothing is recorded twice. A child that was already INVISIBLE is never recorded and stays INVISIBLE. A test should check that after the reveal ends a child that was VISIBLE is VISIBLE again, a GONE child is still GONE, and a second startAnimation snapshot contains the children.

Example: take a layout with child A VISIBLE and child B GONE. Today, after the first drawn frame both are INVISIBLE, and they stay INVISIBLE after the end. B now takes up space, and the next reveal has nothing to show. With the change, only A is hidden during the frames. At the end A is VISIBLE again and B was never touched.

@@ -24,8 +24,15 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleRevealAnimationLayout extends FrameLayout {
     private ValueAnimator animator;
+    /**
+     * Children that onDraw hid while the snapshot is painted, shown again when the reveal ends.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
     /**
      * Offsets from the start centre and start radius for the current frame, rewritten on every
      * animation update.
@@ -119,8 +126,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // On finishing, the whole layout is hidden and the snapshot freed so it cannot be
-                // drawn again; any error from recycling is ignored.
+                // drawn again; any error from recycling is ignored. Children hidden for the
+                // snapshot are shown again so the next snapshot contains them.
                 setVisibility(GONE);
+                isClipView = false;
+                for (View child : hiddenChildren) {
+                    child.setVisibility(View.VISIBLE);
+                }
+                hiddenChildren.clear();
                 try {
                     bitmap.recycle();
                 } catch (Exception e) {
@@ -155,8 +168,10 @@
             canvas.save();
             //设置view不可见
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getVisibility() != View.INVISIBLE) {
-                    getChildAt(i).setVisibility(View.INVISIBLE);
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    hiddenChildren.add(child);
                 }
             }
             float cx = mStartPoint.x + dx;
